Each event report can carry only one value: a single name and value pair sent next to the app and device details. When a screen wants to report more about an event, for example a section's ID together with its name or position, the only option is to fire several separate reports. These arrive as unrelated events and cost one network call each. Callers should be able to attach a few extra named details to the same report. Those details must never overwrite the app, device or user fields, and existing calls must send exactly what they send today.

Today the task takes a context, a `registerType` and a `registerData`. In `doInBackground` it fills a `HashMap` with fixed keys such as `appType`, `appVer`, `m`, `appID`, `user` and `hash`, then puts `registerType` → `registerData` and passes the map to `webService.webGet`. So the request holds exactly one event-specific parameter. That is the gap. Any further detail about the same event needs a second task and a second request, and the server has nothing that ties the two together.

I want a second constructor that also takes a `Map<String, String>` of extra details. The existing three-argument constructor delegates to it with `null`. This keeps the known caller, which passes `"sectionID"` and a section ID, compiling and behaving as it does now. I prefer a map over a varargs list of alternating names and values because the request parameters are already a map. A map also cannot be passed with an odd, unpaired element. I considered overloading `registerType` so it could hold several names, but that would mean inventing a separator and parsing it, which is fragile.

The constructor copies the caller's map into its own `HashMap` field. The copy matters because the task runs on a background thread after `execute()`. If the caller reuses or clears its map in the meantime, the request would otherwise depend on timing. A `null` argument simply gives an empty map, so `doInBackground` never needs a null check.

The precedence rules need care. The existing comment states on purpose that `registerType` is put after the fixed keys, so a `registerType` of `"user"` replaces the UDID. I keep that behaviour exactly. Extra details are a new way to feed parameters in, and I do not want them to have the same power. They are put only when `params` does not already contain the key. That way an extra `user`, `hash`, `m` or `appID` can never change who the request claims to be, what method it calls, or the event itself. Entries with a null key or a null value are also skipped. `HashMap` accepts both, but the web service helper probably builds a query string from every entry, and a literal "null" parameter would be worse than leaving it out.

Here are two examples. With today's call `("sectionID", "42")`, the map holds the fixed keys plus `sectionID=42`. Under the new code the extras map is empty, the loop does nothing, and the map is identical. With `("sectionID", "42", {sectionName=News, user=abc})`, the request gains `sectionName=News`. `user` keeps the value from `appState.getUDID()` because that key is already present, so the `abc` entry is dropped.

Other things follow from this. The file header says the event is one extra query parameter, so it has to mention the optional further details. The comment above `params.put(registerType, registerData)` says "put last", which is no longer literally true once the loop follows it. I reword it to "after the fixed keys" so it still explains the override and the loop's own comment explains why extras do not override. The log lines stay unchanged. They still name the primary event, which is what anyone reading the log today relies on. No new import is needed, because `Map` and `HashMap` are already imported and `Map.Entry` comes with `Map`.

A few edge cases. If `registerType` is itself `null`, the existing `put(null, ...)` behaviour is unchanged, and any extra with a null key is skipped before that could matter. An extra whose key equals `registerType` is skipped, so the primary event value always wins. The iteration order of the extras does not matter, because keys within a map are unique and the skip rule does not depend on order.

A test should check several things. The three-argument constructor produces exactly the current parameter set. Extras appear alongside the event. An extra named like a fixed key or like `registerType` leaves the original value in place. Null keys and null values are omitted. Changing the caller's map after construction does not change the request.

@@ -1,8 +1,8 @@
 /*
  * Reports a single app event to the web service as an eventRegister request. The event is one
  * extra query parameter, registerType=registerData, added to the app and device details taken from
- * the stored config. The call is fire-and-forget: the outcome is only logged and nothing reaches
- * onPostExecute.
+ * the stored config, optionally followed by further detail parameters given by the caller. The
+ * call is fire-and-forget: the outcome is only logged and nothing reaches onPostExecute.
  */
 package com.rallalia.mobappcreator;
 
@@ -23,15 +23,30 @@
 	private MainConfig appState;
 	private String registerType;
 	private String registerData;
+	private Map<String, String> extraData;
 
 	/**
 	 * registerType becomes a query parameter name, and registerData becomes its value.
 	 */
 	public AsyncEventRegister(Context c, String registerType,
 			String registerData) {
+		this(c, registerType, registerData, null);
+	}
+
+	/**
+	 * registerType becomes a query parameter name, and registerData becomes its value. Each entry
+	 * of extraData is sent as one more query parameter. Entries whose key is null, whose value is
+	 * null, or whose key is already used by the request are left out. The map is copied, so later
+	 * changes to it do not reach the request. extraData may be null.
+	 */
+	public AsyncEventRegister(Context c, String registerType,
+			String registerData, Map<String, String> extraData) {
 
 		this.registerData = registerData;
 		this.registerType = registerType;
+		this.extraData = new HashMap<String, String>();
+		if (extraData != null)
+			this.extraData.putAll(extraData);
 		webService = new WebService("https://api.example/api/v3/");
 		appState = Utils.getAppConfig(c);
 		cd = new ConnectionDetector(c);
@@ -74,9 +89,17 @@
 				params.put("appID", appState.getWs().getConfig().getAppID());
 				params.put("user", appState.getUDID());
 				params.put("hash", appState.getHash());
-				// This is put last, so a registerType equal to a fixed key such as "user" replaces
-				// that key's value.
+				// This is put after the fixed keys, so a registerType equal to a fixed key such as
+				// "user" replaces that key's value.
 				params.put(registerType, registerData);
+				// Extra details never replace a fixed key or the event itself.
+				for (Map.Entry<String, String> extra : extraData.entrySet()) {
+					String key = extra.getKey();
+					String value = extra.getValue();
+					if (key == null || value == null || params.containsKey(key))
+						continue;
+					params.put(key, value);
+				}
 				// A null response is the only sign of failure used here.
 				String response = webService.webGet("", params);
 				if (response != null)
